While a navigation key is held down, every repeat event moves focus again, so on a long list or a dense grid focus runs past the item the user wants. There is no way to slow this down. Let the host set a minimum time between focus moves made by one held key, and read the setting back. Repeats that come sooner are consumed silently, without moving focus. A fresh press, or a change of direction while holding, still acts at once. Negative values are rejected. By default nothing changes: every repeat acts as it does today.

The present dispatchKeyEvent treats a repeat almost exactly like a first press. Once KeyEventUtils.b(event) returns 2, it goes straight on to the focus target and the focus owner. The repeat count matters only as a flag handed to the navigation sound. So the pace at which focus moves under a held key is whatever pace the device sends repeats at, and the host has no say in it.

On a short form that is fine. On a long list or a grid it means focus can travel several items between the user deciding to let go and actually letting go. This node is where a key event becomes a focus direction, and the header comment calls dispatchKeyEvent the only path that consumes input. That makes it the right place to pace repeats, since every consumed key passes through here.

The setting is a plain number of milliseconds on the node, with 0 meaning no limit. I keep it as a setter and getter and leave the constructor alone, so whatever builds the node today goes on compiling. CallbackDispatcher casts its target to KeyFocusNode and reads composeView from it, and neither the class nor that field changes. With the default of 0 the new check answers false immediately, and the rest of the method runs as before.

The check has to sit right after the KeyEventUtils.b test and before the focus target is fetched. Any later and part of the focus machinery could already have run for a repeat that is meant to do nothing. Putting it inside that branch also means events for which b returns something else never reach it, and they still fall through to the final return false that the comment there describes.

A repeat that is held back returns true and not false. Returning false would tell the caller that the event is unhandled, and the platform probably then runs its own focus search for a direction key. That would move focus anyway, by a different route, and defeat the setting. Consuming the event silently is the only answer that really holds focus still, and it plays no navigation sound because nothing moved.

That raises a trap: a repeat should be swallowed only if this node was already handling the press. If the first event of a press returned false, the repeats belong to whoever handles the key next, and eating them would break navigation outside the composition. So I remember an event only when the node acts on it and consumes it. A press that was never consumed leaves no matching record, and its repeats take the normal path every time.

There are three places where an acted-on event is consumed. The first is the fast path under res, which plays the sound and returns true. The second is the result of f, where null and true both end in a consumed event. The third is the last branch, where moved comes back from i(actualDir) and is returned. Each needs to record the event, and only the last needs a condition on moved.

For the result of f, I record once, before the null test, for either null or true. A null result counts as consumed without a sound according to the comment there, so I treat it as handled for pacing too. Otherwise a held key that keeps getting null would hit f at the full repeat rate while a held key that moves focus is paced, and that difference would be hard to explain to a host.

A repeat is matched to the remembered event by its down time and its direction code. KeyEvent keeps the same down time for all repeats of one press, so a new press has a different one. I also return early when the repeat count is 0, which means a first press is never held back, even if someone taps quickly. The direction is compared because a modifier could probably turn one held key into another direction, and the user expects that reversal to happen at once.

Nothing needs resetting when the key goes up. The old record simply stops matching, since the next press brings its own down time and a repeat count of 0. The direction field starts at 0, which I expect no real direction to use, so an untouched record never matches. That saves me from watching for key-up events, which this method does not act on in any case.

Take an interval of 200 and a key pressed at time 1000, with repeats at 1400, 1450, 1500, 1550 and 1600, focus being able to move each time. Today all six events move focus. With the setting, the press acts, and 1400 acts because 400 ms have passed. The events at 1450, 1500 and 1550 are 50, 100 and 150 ms after that move, so they are consumed quietly. At 1600 the gap is exactly 200, which is not less than the interval, so focus moves again: three moves in place of six.

The example depends on held-back repeats leaving the record alone. If every event refreshed the time, repeats 50 ms apart would each push the deadline forward, and focus would never move again until the key was released. So the gap is always measured from the last event that was acted on. The initial delay before the first repeat is still the device's own, unless the interval is longer than it, in which case that first repeat waits too.

I considered counting repeats and acting on every third one, say, since getRepeatCount is already used here. That ties the speed to the hardware again: the same count is slow on one keyboard and quick on another. Event time gives the host a figure that means the same thing everywhere. I take it from the event and not from a clock, so a delay in delivering queued events does not distort the spacing. A negative interval has no meaning, so the setter throws IllegalArgumentException for it and keeps the former value.

A test should pin down that with the default every repeat still reaches the focus owner, and that with 200 the sequence above gives three moves while all six events return true. It should also check that a repeat after an unconsumed press is not swallowed, that a second press within 200 ms of the first acts, that a repeat in a new direction acts at once, and that -1 is refused with the earlier setting left in place. Repeats built by hand need real event times, because two events with equal times and down times count as no time passing.

@@ -4,7 +4,8 @@
  * platform FocusFinder. The node also measures through constraints.e and places the result at its
  * own size. v0 shifts a rectangle supplied by an action into the parent's coordinates and asks the
  * view to bring it on screen. handleKeyEvent and t0 do nothing, so dispatchKeyEvent is the only
- * path that consumes input.
+ * path that consumes input. setMinRepeatInterval limits how often a held key moves focus; repeats
+ * that arrive sooner are consumed without any effect.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
      * pass.
      */
     public final CallbackDispatcher focusCallback = new CallbackDispatcher(this, (byte)5);
+    /**
+     * Least time in milliseconds between two focus moves made by one held key. 0 lets every repeat
+     * act.
+     */
+    private long minRepeatIntervalMillis = 0L;
+    /**
+     * Down time, event time and direction of the last key event that this node acted on and
+     * consumed. Repeats that are held back do not update them. Direction 0 stands for no event yet.
+     */
+    private long lastHandledDownTime = 0L;
+    private long lastHandledEventTime = 0L;
+    private int lastHandledDirection = 0;
 
     public KeyFocusNode(xj composeView) {
         this.composeView = composeView;
@@ -131,6 +144,12 @@
             // Only events for which KeyEventUtils.b returns 2 are acted on. All others fall
             // through to the final return false.
             if (KeyEventUtils.b(event) == 2) {
+                // A repeat that is held back still counts as consumed. Returning false would let
+                // the event travel on and move focus by another route.
+                if (isRepeatHeldBack(event, actualDir)) {
+                    return true;
+                }
+
                 FocusTarget target = ((db1)composeView.getFocusOwner()).g();
                 boolean res;
                 if (target != null) {
@@ -144,6 +163,7 @@
                 }
 
                 if (res) {
+                    noteHandled(event, actualDir);
                     this.composeView.getPlayNavigationSoundEffect$ui().play(focusDirection, event.getRepeatCount() > 0);
                     return true;
                 } else {
@@ -157,6 +177,11 @@
                     CallbackDispatcher callbackDispatcher = new CallbackDispatcher(focusDirection2, (byte)4);
 
                     Boolean moveFocusRes = ((db1)viewportHelper).f(actualDir, rect, callbackDispatcher);
+
+                    // Both null and true end in a consumed event, so both start the repeat interval.
+                    if (moveFocusRes == null || moveFocusRes.booleanValue()) {
+                        noteHandled(event, actualDir);
+                    }
 
                     // A null result from f counts as consumed but plays no sound.
                     if (moveFocusRes == null) {
@@ -204,6 +229,10 @@
                                 .i(actualDir);
                         }
 
+                        if (moved) {
+                            noteHandled(event, actualDir);
+                        }
+
                         return moved;
 
                     }
@@ -212,6 +241,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the least time between two focus moves made by one held key. Repeats that arrive sooner
+     * are consumed without moving focus or playing a sound. A new press, or a change of direction
+     * while the key is held, always acts at once.
+     *
+     * @param millis the interval in milliseconds, or 0 to let every repeat act
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinRepeatInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + millis);
+        }
+
+        this.minRepeatIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the interval set with setMinRepeatInterval, in milliseconds. It is 0 by default.
+     */
+    public final long getMinRepeatInterval() {
+        return minRepeatIntervalMillis;
+    }
+
+    /**
+     * Tells whether the event is a repeat that follows the last handled event of the same press and
+     * direction too closely to act on.
+     */
+    private boolean isRepeatHeldBack(KeyEvent event, int direction) {
+        if (minRepeatIntervalMillis == 0L || event.getRepeatCount() == 0) {
+            return false;
+        }
+
+        // All repeats of one press share its down time. The direction can still change during a
+        // press, for example when Shift goes down.
+        boolean samePress = event.getDownTime() == lastHandledDownTime;
+        if (!samePress || direction != lastHandledDirection) {
+            return false;
+        }
+
+        return event.getEventTime() - lastHandledEventTime < minRepeatIntervalMillis;
+    }
+
+    /**
+     * Remembers an event that was acted on and consumed, so that later repeats are measured from it.
+     */
+    private void noteHandled(KeyEvent event, int direction) {
+        this.lastHandledDownTime = event.getDownTime();
+        this.lastHandledEventTime = event.getEventTime();
+        this.lastHandledDirection = direction;
     }
 
     @Override
